The password-reset result screen only shows its outcome if the activity reports it at exactly the right moment, and it forgets it easily. Reporting success or failure before the fragment's view exists makes it fail instead of showing the result. After a rotation or other recreation the screen falls back to the plain "reset password" title, and the success or failure state is gone. The screen should remember the reported result, show it whenever its view is ready, keep it across recreation, and let callers and tests ask which result it is showing.

Today `flush` does its work on the spot. For a known status it calls `setTitle(getString(...))`, `mIvEmo.setImageResource(...)` and `mTvTip.setText(...)`. Its own comment says it has to be called after the view has been bound. Nothing is stored, so the on-screen views are the only record of the outcome. `loadPage` sets the generic `reset_pwd` title and nothing else.

That brings two problems. The first is timing. The activity adds the fragment through a transaction and then calls `flush(1)` or `flush(2)`. If that call arrives before the fragment is attached and its view inflated, `getString` fails because there is no context. Even with a context, `mIvEmo` is still null and `setImageResource` throws. The second is memory. When the fragment is recreated, its fields start over, `loadPage` runs again and puts back the `reset_pwd` title. The layout's default icon and tip come back too, probably. Nothing puts the result back, so the outcome is lost even though the user has already gone through the reset.

My fix is to make the fragment own its result. A new field, `mStatus`, holds the last valid status and starts at a new `RESET_RESULT_NONE` value of 0. `flush` first checks its argument. Only `RESET_RESULT_SUCCESS` and `RESET_RESULT_FAIL` are stored, and anything else returns at once. That keeps the documented rule that other numbers leave the screen as it is. After storing, `flush` calls a private `applyStatus`, which carries the old switch, now reading `mStatus`. `applyStatus` returns early while `mIvEmo` or `mTvTip` is null, so an early `flush` only records the status. `loadPage` ends with `applyStatus()`, so the recorded result appears as soon as the page is set up.

I considered having the activity wait for the view before calling `flush`. That would spread knowledge of the fragment's lifecycle into the activity and still would not cover recreation. A fragment argument was another option. But the result is only known after the reset request finishes, long after the fragment was created, so the instance state bundle is the natural place for it. `onSaveInstanceState` calls super and then writes `mStatus` under a private `KEY_STATUS`. `loadPage` reads it back from `savedInstanceState`. That bundle is probably the fragment's own restored state passed in by the base class, which still has to be checked.

One ordering case needs care. If the activity calls `flush` on a restored fragment before its view is recreated, the fresh value is already in `mStatus` when `loadPage` runs. Restoring blindly would overwrite it with the older saved one. So the bundle is only read while `mStatus` is still `RESET_RESULT_NONE`. A fragment reused from the back stack keeps its field and gets a null bundle, so `applyStatus` simply shows what it already had. After the view is destroyed, the fields are probably set back to null by the binding's unbind. That means a late `flush` again just records the status, and the next `loadPage` shows it.

Two examples make the difference concrete. First, the activity calls `flush(2)` just after committing the transaction, before the view exists. Today that throws from `getString` or from `mIvEmo`. With the change, `mStatus` becomes 2 and nothing else happens. When `loadPage` runs, the `reset_failed` title, `icon_failed` image and `sorry_reset_failed` message appear. Second, a bound fragment receives `flush(1)` and the device rotates. Today the new instance shows the `reset_pwd` title and the success screen is gone. With the change, 1 is saved, read back into `mStatus`, and `applyStatus` shows `reset_success`, `icon_success` and `congratulate_reset_success` again.

Unknown values behave as before. `flush(3)` on a fragment showing success changes nothing today, because the switch has no matching case. It changes nothing afterwards either, because it returns before touching `mStatus`. I reword the comment on the status constants to say other numbers are ignored and leave the screen as it is. The old wording, "as loadPage set it", was already wrong once a real result had been shown. The `flush` comment no longer demands a bound view and now describes the deferral instead.

For callers, the signature of `flush(int)` and the values 1 and 2 stay the same, so the activity's literal calls keep working. The only visible additions are the `RESET_RESULT_NONE` constant and a public `getStatus()`. It returns the recorded result, or `RESET_RESULT_NONE` if none has been reported. Tests can then check the outcome without reading the views. The click handling and `FUNCTION_FINISH` are untouched, because the way out of the screen is not part of this problem.

A test should pin down several things. `flush(2)` on a fragment whose view is not yet bound must not throw, `getStatus()` must then return 2, and the failure image and text must be present once the page is shown. Recreating the activity after `flush(1)` must leave the success title and tip in place and `getStatus()` at 1. `flush` with an unknown value after `flush(1)` must leave `getStatus()` at 1 and the screen unchanged. The existing `waitForPage` helper for this fragment should make these checks easy to reach from the reset flow.

The saved key is internal to this fragment's bundle and stores nothing on a server or on disk beyond the normal instance state, so no stored format is at stake. I keep the early return in `applyStatus` limited to the two bound views. Those are exactly what the switch writes to, and `setTitle` runs only alongside them.

@@ -28,15 +28,36 @@
     TextView mTvTip;
 
     /**
-     * Status values accepted by flush. Any other number leaves the screen as loadPage set it.
+     * The last result passed to flush, kept so it can be shown once the view exists and so it
+     * survives the fragment being recreated.
+     */
+    private int mStatus = RESET_RESULT_NONE;
+
+    /**
+     * Status values accepted by flush. Any other number is ignored and leaves the screen as it is.
      */
     public static final int RESET_RESULT_SUCCESS = 1;
 
     public static final int RESET_RESULT_FAIL = 2;
 
+    /**
+     * Returned by getStatus while no result has been reported yet.
+     */
+    public static final int RESET_RESULT_NONE = 0;
+
+    private static final String KEY_STATUS = "reset_result_status";
+
     @Override
     public String getTAG() {
         return ResetPwdResultFragment.class.getName();
+    }
+
+    /**
+     * Returns the result currently reported, RESET_RESULT_SUCCESS or RESET_RESULT_FAIL, or
+     * RESET_RESULT_NONE if flush has not been called with either.
+     */
+    public int getStatus() {
+        return mStatus;
     }
 
     @Override
@@ -47,16 +68,42 @@
     @Override
     public void loadPage(Bundle savedInstanceState) {
         setTitle(getString(R.string.reset_pwd));
+        if (mStatus == RESET_RESULT_NONE && savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(KEY_STATUS, RESET_RESULT_NONE);
+        }
+        applyStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
     }
 
     /**
-     * Writes to the bound views directly, so it must be called after the view has been bound. For
-     * example, flush(RESET_RESULT_FAIL) sets the reset_failed title, the icon_failed image and the
-     * sorry_reset_failed message.
+     * Records the result and shows it. It may be called before the view has been bound; the result
+     * is then shown as soon as loadPage runs. For example, flush(RESET_RESULT_FAIL) sets the
+     * reset_failed title, the icon_failed image and the sorry_reset_failed message. Values other
+     * than RESET_RESULT_SUCCESS and RESET_RESULT_FAIL are ignored.
      */
     public void flush(int status) {
+        if (status != RESET_RESULT_SUCCESS && status != RESET_RESULT_FAIL) {
+            return;
+        }
+        mStatus = status;
+        applyStatus();
+    }
 
-        switch (status) {
+    /**
+     * Puts the recorded result on screen. Does nothing until the view is bound, or while no result
+     * has been recorded.
+     */
+    private void applyStatus() {
+        if (mIvEmo == null || mTvTip == null) {
+            return;
+        }
+
+        switch (mStatus) {
             case RESET_RESULT_SUCCESS:
 
                 setTitle(getString(R.string.reset_success));
